Tapping a floating conference window is unreliable. Slight finger drift nudges the window and, on dense screens, often stops the tap registering, while dragging the window away and back to its start counts as a tap. A tap should leave the window still and tolerate the platform's usual drift instead of a fixed 10 pixels, and a touch that has become a drag should never end as a tap.

Every ACTION_MOVE calls updatePosition straight away, so the window follows the finger from the first pixel, even when the touch later turns out to be a tap. The decision is made only on ACTION_UP, where isClick compares the down point with the last move position and wants less than 10 px on both axes. That has two faults: the limit is in raw pixels, so it shrinks physically as density rises, and it looks only at where the finger ended, not where it has been.

Take a touch that goes down at raw (100, 500), local (30, 20), with a 60 px status bar. If it drifts to raw (109, 512), the window goes to (79, 432) and, since 12 is not below 10, onShown is not called: the user tapped and got a small nudge instead. If the finger instead travels to (300, 700) and comes back to (104, 503), the distances are 4 and 3, so onShown fires after an obvious drag. ContactFloatView overrides onShown, so that probably triggers an action the user did not ask for.

I want the touch to carry one piece of state, whether it has become a drag. It is cleared on down, set the first time a move leaves the tap range, and stays set until the next down. The window moves only while it is set, and release calls onShown only when it is not. Merely raising the number in isClick would help the drifting tap register but would still nudge the window and still misread the returning drag. For the range I take the scaled touch slop from ViewConfiguration, which is what platform widgets use and which already accounts for density. I keep the per-axis comparison, and a distance equal to the slop still counts as a tap. With a slop of 24 px, the first touch above leaves the window alone and calls onShown; the second follows the finger to (74, 423) and does not.

When the slop is crossed the window catches up with the finger in one step. I could shift the grab point to hide that step, but then the finger would no longer sit on the spot it grabbed, and the placement example in the move branch would stop being true. On each axis the step is no larger than the slop plus the move that starts the drag, so I accept it. On a low-density screen the slop can be 8 px, so a 9 px drift that passes as a tap today becomes a drag there; that is consistent with the rest of the platform. A cancelled touch needs no handling of its own, because the next down clears the state.

Tests should pin down a drift inside the slop (no window update, one onShown), a distance exactly at the slop, a drag that returns to its start (window updated, no onShown), and a plain tap straight after a drag, which proves the state is reset. The isClick helper becomes a check of the tap range, since it no longer decides the click alone; it is private, so the isClick methods in ConfVoipFloatView and ConferenceFloatView are unaffected.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,11 @@
     private float rawTouchY;
     private float downRawX;
     private float downRawY;
+    /**
+     * True once the current touch has left the tap range. It stays true until the next down, so a
+     * drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging = false;
 
 
     /**
@@ -157,19 +163,25 @@
                 downRawY = event.getRawY() - ViewUtils.getStatusBarHeight(getContext());
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY() - ViewUtils.getStatusBarHeight(getContext());
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY() - ViewUtils.getStatusBarHeight(getContext());
-                // Example: a grab at local (30, 20) followed by a move to raw (200, 560) with a 60
-                // px status bar places the window at (170, 480).
-                updatePosition();
+                // The window holds still while the touch may still be a tap.
+                if (!dragging && !isWithinTapRange()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Example: a grab at local (30, 20) dragged to raw (200, 560) with a 60 px
+                    // status bar places the window at (170, 480).
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The raw touch values change only on DOWN and MOVE, so this compares the down
-                // point with the last move position.
-                if (isClick()) {
+                // A touch that never became a drag is a click.
+                if (!dragging) {
                     onShown();
                 }
                 break;
@@ -180,14 +192,15 @@
     }
 
     /**
-     * 是否属于点击事件
-     */
-    private boolean isClick() {
-        // Counts as a click only when the finger ended less than 10 px from the down point on both
-        // axes. A drift of 9 px right and 12 px down is a drag.
+     * 手指是否仍在点击范围内
+     */
+    private boolean isWithinTapRange() {
+        // The platform touch slop scales with screen density, so the tolerated drift has about the
+        // same physical size on every screen. It applies to each axis separately.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         float xDistance = Math.abs(downRawX - rawTouchX);
         float yDistance = Math.abs(downRawY - rawTouchY);
-        return xDistance < 10 && yDistance < 10;
+        return xDistance <= touchSlop && yDistance <= touchSlop;
     }
 
     /**
